A drawer can only give its cached bitmaps back all at once, when it finishes drawing. A drawer often needs a bitmap only briefly, for example to measure it or to pick one of several images. That bitmap then stays claimed until the whole draw is over. Drawers need a way to hand back a single bitmap they fetched as soon as they are done with it. The end-of-draw step must not return it a second time. Releasing a bitmap that was never fetched should leave the shared cache untouched, and the drawer should be told so.

Today every call to GetBitmap appends its cache key to m_arrUsedResID and fetches the bitmap from BitmapCache. FinishDraw is the only place where keys go back. It walks the whole list, calls ReturnBitmap for each entry and clears the list. So the only unit of release is "everything this drawer touched since the last FinishDraw". A drawer that looks at a bitmap once, early in Draw, keeps it claimed until the very end. Subclasses fetch through GetBitmap with a plain resource id, and several of them call FinishDraw at the end of Draw. A finer release would be useful there.

I want a release that undoes exactly one recorded use. The natural place for it is next to GetBitmap, with the same two shapes: one taking just the resource id and one taking a key plus id. The key-plus-id form must resolve the key the same way GetBitmap does, so a null or empty key falls back to the decimal id. Otherwise a drawer that fetched with an empty key could never release what it got. I pull that fallback into a small private helper, MakeKey, that both GetBitmap and the new ReleaseBitmap use. GetBitmap's behaviour stays identical: a null or empty strKey still becomes String.format("%d", nResID).

The key point is bookkeeping. If ReleaseBitmap only called ReturnBitmap, FinishDraw would later return the same key again, and the cache would see one more return than there were fetches. So ReleaseBitmap removes one occurrence of the key from m_arrUsedResID, then calls ReturnBitmap once. I take the last occurrence with lastIndexOf and remove it by index. The list holds equal strings, so which copy goes does not matter for the count. Removing from the end also keeps the order in which FinishDraw returns the remaining keys the same as their fetch order.

If the key is not in the list, or the list has never been created, I do nothing to the cache and return false. I considered always calling ReturnBitmap and letting the cache sort it out. But BitmapCache is shared by every drawer. An unmatched return would probably credit a use that belongs to another drawer, so refusing is safer. The boolean lets a caller notice a mismatched release without an exception, which fits this class: nothing in it throws today.

Take two examples. A drawer calls GetBitmap(42) twice. Today the list holds "42" twice, and FinishDraw calls ReturnBitmap("42") twice. With the new method, the drawer calls ReleaseBitmap(42) after the first use. That call returns "42" once and leaves a single "42" in the list. FinishDraw then returns it once more, two returns in total as before, just earlier for one of them. If the drawer calls ReleaseBitmap(7) without ever fetching 7, it gets false, the list is unchanged and BitmapCache is never called.

Both new methods are synchronized, like GetBitmap and FinishDraw. The list is only touched under the instance lock, and a release cannot interleave with a FinishDraw halfway through its loop. They are protected, because only subclasses fetch bitmaps. Existing subclasses that never call the new methods behave exactly as before, since GetBitmap and FinishDraw keep their current effect.

Two comments have to follow the change. The class header says FinishDraw hands every recorded key back. It should now say that keys can be released early and that FinishDraw returns only those still recorded. The GetBitmap comment says a key fetched twice is returned twice. That stays true in total, but it should mention that one of the returns may happen early.

A test should pin down four things. Fetch twice, release once and finish: the cache sees exactly two returns. Releasing an unfetched id returns false with no cache call. Releasing with an empty key matches a fetch done by id, so a fetch of 42 is released by an empty key with id 42. A second release after the only fetch returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for drawers that build a Drawable from a DrawerParam. Bitmaps come through GetBitmap, which
- * records each cache key it uses. FinishDraw, called after drawing, hands every recorded key back
- * to the shared BitmapCache and clears the list.
+ * records each cache key it uses. A drawer done with a bitmap before the end of a draw can hand one
+ * use back early through ReleaseBitmap. FinishDraw, called after drawing, hands every key still
+ * recorded back to the shared BitmapCache and clears the list.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -42,7 +43,8 @@
     
     /**
      * A null or empty key falls back to the decimal id, so id 42 gives the key "42". Every call
-     * records its key, so a key fetched twice is returned twice.
+     * records its key, so a key fetched twice is returned twice, one of them possibly early
+     * through ReleaseBitmap.
      */
     protected synchronized Bitmap GetBitmap(String strKey, int nResID)
     {
@@ -50,12 +52,47 @@
             m_arrUsedResID = new ArrayList<String>();
         }
         
-        if((strKey == null) || (strKey.length() <= 0)) {
-            strKey = String.format("%d",  nResID);
-        }
+        strKey = MakeKey(strKey, nResID);
         
         m_arrUsedResID.add(strKey);
         return BitmapCache.GetInstance().GetBitmap(m_res, strKey, nResID);
+    }
+    
+    protected synchronized boolean ReleaseBitmap(int nResID)
+    {
+        return ReleaseBitmap(String.format("%d",  nResID), nResID);
+    }
+    
+    /**
+     * Hands one recorded use of a bitmap back to the cache before FinishDraw, which will then not
+     * return it again. The key falls back to the decimal id as in GetBitmap. Returns false and
+     * leaves the cache untouched when the key was not recorded by this drawer.
+     */
+    protected synchronized boolean ReleaseBitmap(String strKey, int nResID)
+    {
+        if(m_arrUsedResID == null) {
+            return false;
+        }
+        
+        strKey = MakeKey(strKey, nResID);
+        
+        int nIndex = m_arrUsedResID.lastIndexOf(strKey);
+        if(nIndex < 0) {
+            return false;
+        }
+        
+        m_arrUsedResID.remove(nIndex);
+        BitmapCache.GetInstance().ReturnBitmap(strKey);
+        return true;
+    }
+    
+    private static String MakeKey(String strKey, int nResID)
+    {
+        if((strKey == null) || (strKey.length() <= 0)) {
+            return String.format("%d",  nResID);
+        }
+        
+        return strKey;
     }
     
     protected synchronized void FinishDraw()
